A failed login can reach LoginServiceCallback with or without a bundle. When it arrives without one, only the sign-up flow reacts. The native sign-in flow and the web login flow drop the failure: no failure analytics, no error for the user, and the progress dialog is left open, so the screen looks as if the request were still running.

Both flows should treat such a failure as an ordinary sign-in failure, with the same tracking, error and dialog closing they already give when a bundle is present. Sign-up behaviour and failures that carry a bundle must stay as they are.

The callback has two failure entry points, one taking an error code, a message and a bundle, the other only the code and the message. Which one runs should affect how much is known about the failure, not whether the user hears of it. Today it does affect that, and the type decides how badly.

In the two-argument overload, type 0 casts the activity, reads className into a local that nothing uses, and returns. The default branch, which serves web login, returns at once. Only type 1 does real work there: it tracks the failure when the network is available, passes the error to handleRegistrationError and dismisses signUpDialog if it is showing.

The bundle-taking overload shows what the other two flows are meant to do. Type 0 calls trackSignInFailed, then handleRegistrationError, then dismisses signInDialog if it is showing. The default branch calls trackSignInFailed with the web login type, picks an error text, shows it and calls dismissProgressDialog. None of that needs a bundle: both branches already test for null before looking at its keys, so a null bundle simply yields the sign-in step.

Take a native sign-in that fails with code 401 and the message "Bad credentials", delivered without a bundle, with animateTransition and analyticsSentForScreen both false. Under the present lines, className is read and the method returns. The callback sends no event, shows nothing and never touches signInDialog, so a spinner that was up stays up.

With the new lines the same call reaches handleSignInFailure with failedOnHubs false. It tracks 401 with the login screen as source, the sign-in step, the value for no and the native login type. Then handleRegistrationError receives 401 and "Bad credentials", and signInDialog is dismissed if it is showing. That is exactly what the bundle-taking overload does for the same code and message with a null bundle.

For web login, take a code for which ErrorEnum.findByCode returns null. Today the two-argument call does nothing at all. Afterwards it tracks the failure at the sign-in step, shows the error_unknown text and closes the progress dialog. If the code maps to InvalidFirstLastName instead, the server's message is shown, as already happens when a bundle comes along.

The shortest cure would be for the two silent branches to call the bundle-taking overload with null. I don't like where that leads, because sign-up already goes the other way: its bundle-taking branch hands plain failures to the two-argument overload. The two public methods would then call each other in opposite directions depending on type, and one misplaced case label would make them recurse without end. Copying the two bodies into the short overload is worse, since the source and error-text rules would then live in two places and drift.

So I give each flow one private method that handles its plain failure, and let both overloads call it. The class already has an empty private handleFailure with the code and message parameters, doing nothing; the three methods take its place. Sign-in and web login also take a boolean saying whether the hub-list step failed, because that is the only thing those branches derive from the bundle. Sign-up needs no such flag, since its plain failure always reports the sign-up step.

The bundle inspection stays in the bundle-taking overload. For sign-in and web login the presence of either hub key marks the failure as a hub-list failure, whatever the value, and I keep that test untouched. The two-argument overload passes false, which is honest: without a bundle nothing points at the hub-list step, and sign-in is what a null bundle reports already.

Sign-up keeps its results. Its body moves whole into handleSignUpFailure, including the network check before tracking and the dismissal of signUpDialog only when it is showing. The branch for failures where the account was not created calls that method directly instead of going through the public overload. Nothing in between did any work, so the outcome is the same.

I also keep the order inside each flow. Analytics go first, then the error, then the dialog, and the web flow still requests its error dialog before closing the progress dialog. The unused className locals go away; they only read a field. Sign-in tracking has no network check today, and I don't add one, because that would change what failures with a bundle report.

One thing to check is whether the service layer ever calls both overloads for a single failure. If it did, sign-in and web login would now be tracked twice and show the error twice. I think it probably calls just one, since sign-up already reacts to each overload in full and would suffer the same doubling today. A look at where ServiceFailureCallback is invoked should settle it.

The constructor and the public signatures don't change. LoginActivity creates this callback with types 0 and 1 and WebLoginActivity with type 2, so both screens get the new behaviour without being touched. The class comment needs correcting, because it says the bundle-taking method can hand off to the two-argument overload, which stops being true; it should say instead that either failure method leads to the same handling.

Tests should pin down the two-argument call for each type. For types 0 and 2, the failure is tracked once at the sign-in step, one error is shown and the progress dialog ends up closed. Calling the bundle-taking overload with null should give identical results, which guards against the two drifting apart again. A bundle holding a hub key must still report the hub-list step for both. For type 1, a plain failure through either overload should be tracked once at the sign-up step when online and not at all when offline, with the error shown in both cases.

@@ -4,8 +4,9 @@
  * and signUpDialog respectively, while any other type works on a WebLoginActivity. On success each
  * branch records authentication and timing measured from requestId, then completes the login, and
  * types 0 and 1 also close their progress dialog. On failure the branches record the failure, show
- * an error and close the dialog. The bundle-taking failure method can hand off to the two-argument
- * overload, and the sign-up branch can open an alert whose button calls back into this object
+ * an error and close the dialog, whichever of the two failure methods delivers it. Only a bundle
+ * can tell that the hub-list step failed; for a sign-up, the bundle-taking failure method then
+ * opens an alert whose button calls back into this object
  * through DialogClickListener.
  */
 package app.ui.listeners;
@@ -43,32 +44,74 @@
         this.requestId = requestId;
     }
 
-    private final void handleFailure(int errorCode, String message) {
+    /** Tracks a failed native sign-in, shows the error and closes the sign-in dialog. */
+    private final void handleSignInFailure(int errorCode, String message, boolean failedOnHubs) {
+        LoginActivity loginActivity = (LoginActivity) this.activity;
+        // The source is the sign-up alert when animateTransition or analyticsSentForScreen is set,
+        // and otherwise the login screen. The yes/no value follows analyticsSentForScreen alone;
+        // for example, after the account-created alert sets only animateTransition, a failed retry
+        // reports the sign-up alert with no.
+        AppUtils.trackSignInFailed(loginActivity.getBaseContext(), errorCode, false, (loginActivity.animateTransition || loginActivity.analyticsSentForScreen) ? R.string.analytics_value_source_sign_up_alert : R.string.analytics_value_source_login_screen, failedOnHubs ? R.string.analytics_value_step_get_hubs_list : R.string.analytics_value_step_sign_in, loginActivity.analyticsSentForScreen ? R.string.analytics_value_yes : R.string.analytics_value_no, R.string.analytics_value_login_type_native);
+        // The error is handled before the sign-in dialog is closed, and the dialog is dismissed
+        // only if it is still showing.
+        loginActivity.handleRegistrationError(errorCode, message);
+        Dialog progressDialog = loginActivity.signInDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            loginActivity.signInDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tracks a sign-up that failed before the account was created, shows the error and closes the
+     * sign-up dialog.
+     */
+    private final void handleSignUpFailure(int errorCode, String message) {
+        LoginActivity loginActivity = (LoginActivity) this.activity;
+        // Sign-up failure analytics are skipped when offline; the step reported here is sign-up
+        // instead of the hub list.
+        if (AppUtils.isNetworkAvailable(loginActivity)) {
+            AppUtils.trackSignUpFailed(loginActivity, errorCode, R.string.analytics_value_step_sign_up);
+        }
+        loginActivity.handleRegistrationError(errorCode, message);
+        Dialog progressDialog = loginActivity.signUpDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            loginActivity.signUpDialog.dismiss();
+        }
+    }
+
+    /** Tracks a failed web login, shows the error and closes the progress dialog. */
+    private final void handleWebLoginFailure(int errorCode, String message, boolean failedOnHubs) {
+        WebLoginActivity webLoginActivity = (WebLoginActivity) this.activity;
+        AppUtils.trackSignInFailed(webLoginActivity.getBaseContext(), errorCode, false, R.string.analytics_value_source_login_screen, failedOnHubs ? R.string.analytics_value_step_get_hubs_list : R.string.analytics_value_step_sign_in, R.string.analytics_value_no, R.string.analytics_value_login_type_web);
+        // Only the two listed error kinds show the server's message. Any other known code, or a
+        // code with no ErrorEnum match, shows the generic unknown-error text.
+        ErrorEnum errorEnum = ErrorEnum.findByCode(errorCode);
+        if (errorEnum != null) {
+            switch (errorEnum) {
+                case UnavailableAutodeskId:
+                case InvalidFirstLastName:
+                    webLoginActivity.showErrorDialog(message);
+                    break;
+                default:
+                    webLoginActivity.showErrorDialog(webLoginActivity.getString(R.string.error_unknown));
+                    break;
+            }
+        } else {
+            webLoginActivity.showErrorDialog(webLoginActivity.getString(R.string.error_unknown));
+        }
+        // The progress dialog is closed after the error dialog has been requested, whatever the
+        // error kind.
+        webLoginActivity.dismissProgressDialog();
     }
 
     @Override // com.evrinex.helpers.controller.service.ServiceFailureCallback
     public final void onServiceFailure(int errorCode, String message, Bundle bundle) {
         switch (this.type) {
             case 0:
-                LoginActivity loginActivity = (LoginActivity) this.activity;
-                String className = loginActivity.className;
                 // The presence of either hub-failure key, whatever its value, marks the failure as
                 // happening at the hub-list step rather than at sign-in.
                 boolean failedOnHubs = bundle != null && (bundle.containsKey("HubServiceRESPONSE_ACCOUNT_CREATION_FAILED_ON_GET_HUBS") || bundle.containsKey("HubServiceBUNDLE_EXTRA_ACCOUNT_CREATION_FAILED_ON_CREATE_FIRST_HUB"));
-                // The source is the sign-up alert when animateTransition or analyticsSentForScreen
-                // is set, both of which the sign-up paths in this document set, and otherwise the
-                // login screen. The yes/no value follows analyticsSentForScreen alone; for
-                // example, after the account-created alert sets only animateTransition, a failed
-                // retry reports the sign-up alert with no.
-                AppUtils.trackSignInFailed(loginActivity.getBaseContext(), errorCode, false, (loginActivity.animateTransition || loginActivity.analyticsSentForScreen) ? R.string.analytics_value_source_sign_up_alert : R.string.analytics_value_source_login_screen, failedOnHubs ? R.string.analytics_value_step_get_hubs_list : R.string.analytics_value_step_sign_in, loginActivity.analyticsSentForScreen ? R.string.analytics_value_yes : R.string.analytics_value_no, R.string.analytics_value_login_type_native);
-                // The error is handled before the sign-in dialog is closed, and the dialog is
-                // dismissed only if it is still showing.
-                loginActivity.handleRegistrationError(errorCode, message);
-                Dialog progressDialog = loginActivity.signInDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    loginActivity.signInDialog.dismiss();
-                    return;
-                }
+                handleSignInFailure(errorCode, message, failedOnHubs);
                 return;
             case 1:
                 LoginActivity loginActivity2 = (LoginActivity) this.activity;
@@ -107,36 +150,16 @@
                     alertDialogBuilder.setNegativeButton(R.string.cancel, null);
                     alertDialogBuilder.show();
                 }
-                // Every other sign-up failure goes to the two-argument overload, which tracks it
-                // at the sign-up step and shows the error.
+                // Every other sign-up failure is tracked at the sign-up step and shows the error,
+                // just as when it arrives without a bundle.
                 if (!accountCreatedOnly) {
-                    onServiceFailure(errorCode, message);
+                    handleSignUpFailure(errorCode, message);
                     return;
                 }
                 return;
             default:
-                WebLoginActivity webLoginActivity = (WebLoginActivity) this.activity;
                 boolean webFailedOnHubs = bundle != null && (bundle.containsKey("HubServiceRESPONSE_ACCOUNT_CREATION_FAILED_ON_GET_HUBS") || bundle.containsKey("HubServiceBUNDLE_EXTRA_ACCOUNT_CREATION_FAILED_ON_CREATE_FIRST_HUB"));
-                AppUtils.trackSignInFailed(webLoginActivity.getBaseContext(), errorCode, false, R.string.analytics_value_source_login_screen, webFailedOnHubs ? R.string.analytics_value_step_get_hubs_list : R.string.analytics_value_step_sign_in, R.string.analytics_value_no, R.string.analytics_value_login_type_web);
-                // Only the two listed error kinds show the server's message. Any other known code,
-                // or a code with no ErrorEnum match, shows the generic unknown-error text.
-                ErrorEnum errorEnum = ErrorEnum.findByCode(errorCode);
-                if (errorEnum != null) {
-                    switch (errorEnum) {
-                        case UnavailableAutodeskId:
-                        case InvalidFirstLastName:
-                            webLoginActivity.showErrorDialog(message);
-                            break;
-                        default:
-                            webLoginActivity.showErrorDialog(webLoginActivity.getString(R.string.error_unknown));
-                            break;
-                    }
-                } else {
-                    webLoginActivity.showErrorDialog(webLoginActivity.getString(R.string.error_unknown));
-                }
-                // The progress dialog is closed after the error dialog has been requested,
-                // whatever the error kind.
-                webLoginActivity.dismissProgressDialog();
+                handleWebLoginFailure(errorCode, message, webFailedOnHubs);
                 return;
         }
     }
@@ -210,23 +233,15 @@
     public final void onServiceFailure(int errorCode, String message) {
         switch (this.type) {
             case 0:
-                String className = ((LoginActivity) this.activity).className;
+                // Without a bundle nothing points at the hub-list step, so both login flows report
+                // the failure at the sign-in step.
+                handleSignInFailure(errorCode, message, false);
                 return;
             case 1:
-                LoginActivity loginActivity = (LoginActivity) this.activity;
-                // As in the bundle-taking overload, sign-up failure analytics are skipped when
-                // offline; the step reported here is sign-up instead of the hub list.
-                if (AppUtils.isNetworkAvailable(loginActivity)) {
-                    AppUtils.trackSignUpFailed(loginActivity, errorCode, R.string.analytics_value_step_sign_up);
-                }
-                loginActivity.handleRegistrationError(errorCode, message);
-                Dialog progressDialog = loginActivity.signUpDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    loginActivity.signUpDialog.dismiss();
-                    return;
-                }
+                handleSignUpFailure(errorCode, message);
                 return;
             default:
+                handleWebLoginFailure(errorCode, message, false);
                 return;
         }
     }
